While the game resources update before login, the start-up screen can wait forever. If the engine's update stops advancing but never reports an error, the screen keeps showing the same percentage with "do not close" and nothing changes. This happens, for example, when a connection silently hangs. The player has no way out except killing the app.

The update step should notice when progress has stopped for too long and restart the update, the same way it already recovers from retryable engine errors. If it keeps failing, it should end in the existing failure dialog with a clear message. While a restart is under way, the player should see that a retry is happening and which attempt it is.

Today `checkRes` starts the engine update on a worker thread and then polls `ModMudEngine.checkUpdateProgress()` about once a second. Any value from 0 to 999 is passed to the handler as `MSG_DOWNLOAD_RES`, and the loop goes straight back to polling with `continue`. Only three things end the loop: 1000, a value outside the retryable band, or a retryable value from -1999 to -1000 after five restarts.

Nothing looks at whether the progress value is actually changing. If the engine hangs at, say, 420, the loop posts 420 forever. The handler keeps writing "...42.0%" followed by the do-not-close warning, and the screen never reaches the failure dialog that would let the player retry or exit. The existing recovery path only fires when the engine chooses to return a negative code, which a hung transfer may never do.

I want a stall to count as one more way for the update to fail. The worker keeps the last non-negative value it saw and a count of how many polls in a row have repeated it. When the count reaches a limit, the worker restarts the update exactly as it does for an engine error: it waits a second, calls `ModMudEngine.startUpdateRes` with the same arguments, and bumps `retry`. Stalls and engine errors share one budget of `MAX_UPDATE_RETRY`, which is 5, the same number the present `retry < 5` uses. The existing behaviour for engine errors therefore keeps its count.

When a stall happens and the budget is used up, the worker replaces `result` with a new `RES_STALLED` code, -3000. It then falls through to the existing `sendDownloadResProg(result); break;`. -3000 lies outside the -1999..-1000 retry band and is not -1004, so the handler's negative branch shows the failure dialog instead of restarting from the copy step. Because `result` is no longer 1000, the launch at the end of the runnable is skipped, as it is for every other failure. The dialog's retry button still sends `MSG_CHECKRES`, so the player gets a fresh `checkRes` with a fresh budget.

The value 950 needs its own treatment. The handler shows it as "downloaded and being applied". The engine probably reports nothing in between while it applies, so a fixed 950 for a long time is normal there. Using the download limit at 950 would restart a perfectly healthy apply step. I therefore give 950 a longer limit, `STALL_POLLS_APPLY` = 300, against `STALL_POLLS_DOWNLOAD` = 60 for every other value.

Polls are one second apart plus the engine call, so these limits are roughly seconds. A single constant would be simpler, but it would be either too short for the apply phase or far too patient for a hung download.

Counting works like this. The first poll that returns a new value sets `lastProgress` to it and resets `samePolls` to 0. Each later poll with the same value adds one, and the stall is declared once `samePolls` reaches the limit. So a download stuck at 420 is restarted after its sixtieth repeat, about a minute after 420 first appeared.

Take an engine that returns 420 on every poll. With the present lines, the loop never ends and the text stays at 42.0%. With the new lines, after 60 repeats the worker posts a retry notice for attempt 1 of 5 and restarts the update. If the engine still never moves, this happens five times in total. After that the sixth stall sends -3000, and the dialog reads that the update made no progress, with the code in brackets.

Take an engine that sits at 950 for 100 polls and then returns 1000. Nothing changes from today: 100 repeats is below 300, and 1000 still breaks the loop and launches.

After any restart I reset `lastProgress` to -1 and `samePolls` to 0, so the new attempt gets a full window. -1 can never equal a polled value on the non-negative path, so the first poll after a restart always counts as fresh.

The content-size flag `bStartDownload` is deliberately left alone. The size was reported once, and a restarted update is probably the same update. `sendDownloadResProg(result)` is still sent on every non-negative poll before any stall test, so the on-screen progress and the 1000 break behave exactly as before.

For feedback during a restart I add a `MSG_UPDATE_RETRY` message, numbered 16, which no existing constant uses. arg1 is the attempt about to start, counted from 1, and arg2 is 1 for a stall and 0 for an engine error. The handler writes a short line saying a retry is under way, with "n/5". The worker sends it for both causes, so engine-error restarts, which were silent on screen until now, also show it. The text lasts only until the next progress report replaces it, which is acceptable because its job is to show that something happened rather than to persist. The negative branch of the handler picks the stall wording for `RES_STALLED` and keeps the existing "เชื่อมต่อผิดพลาด.(code)" text for every engine code.

The start-and-log code currently appears twice in the runnable: once before the loop and once in the retry branch, and the two log lines differ only by a stray bracket. With a third caller, the stall restart, I move it into a private `beginUpdateRes(resURL, attempt)` that logs and calls `ModMudEngine.startUpdateRes` with the same arguments as before. The stray bracket disappears from the retry log line, which is only a log string. Next to it sits `sendUpdateRetry`, built like the other `send...` helpers, which post through `sHandler` from the worker. Worker threads still touch no views.

Some comments must move with the code. The "Loop outcomes" comment now has to mention the stall restart and the shared budget. The comment before the final report must include a stall that outlasts the retries. The `MSG_DOWNLOAD_RES` comment can no longer say every negative is an engine code.

One thing still has to be checked: that the engine itself never returns -3000. If it did, that code would show the stall wording, though it would otherwise be handled the same way. It also remains an assumption that calling `startUpdateRes` while a previous update is hung cleanly replaces it. The present retry path already makes that call after an engine error, which suggests it is safe, but probably deserves confirmation.

A test should drive the loop with a fake engine:
- A constant value below 950 should cause restarts after the 60-repeat window, then `RES_STALLED` after five restarts.
- A constant 950 should not restart before 300 repeats.
- A mix of retryable errors and stalls should draw on the same budget of five.
- A run that reaches 1000 should still launch.
- -1004 after exhausted retries should still restart from the copy step rather than show the dialog.

@@ -74,6 +74,23 @@
 	public final static int MSG_CHECKRES = 7;
 	public final static int MSG_DOWNLOAD_OBB = 14;
 	public final static int MSG_START_DL_OBB = 15;
+	public final static int MSG_UPDATE_RETRY = 16;
+	
+	/**
+	 * Limits for checkRes. Polls come about once a second, so the stall limits are roughly in
+	 * seconds. The apply phase (950) gets the longer limit because the engine reports no
+	 * intermediate values while it applies the download. Engine errors and stalls share the
+	 * retry budget.
+	 */
+	final static int MAX_UPDATE_RETRY = 5;
+	final static int STALL_POLLS_DOWNLOAD = 60;
+	final static int STALL_POLLS_APPLY = 300;
+	
+	/**
+	 * Reported as MSG_DOWNLOAD_RES when the update makes no progress after every restart. It lies
+	 * outside checkRes's retryable range and is not -1004, so the handler shows the failure dialog.
+	 */
+	public final static int RES_STALLED = -3000;
 	
 	public final static int MSG_DOWNLOAD_RES = 8;
 	public final static int MSG_DOWNLOAD_SIZE = 9;
@@ -150,8 +167,9 @@
 		        case MSG_DOWNLOAD_RES:
 		        	progress = msg.arg1;
 		        	// arg1 is in tenths of a percent from checkRes. 1000 means finished and 950
-		        	// means downloaded and being applied. Any negative value is an engine error
-		        	// code.
+		        	// means downloaded and being applied. A negative value is an engine error
+		        	// code, except RES_STALLED, which checkRes sends itself when the update
+		        	// stops moving.
 		        	if ( progress == 1000 ) {
 		        		parentView.mTexProgress.setText("อัพเดทเสร็จสิ้น");
 		        	} else if ( progress == 950 ) {
@@ -168,8 +186,16 @@
 				        	sHandler.sendEmptyMessage(MSG_START_COPYASSET);
 				        	break;
 			            }
+		            	// A stalled update gets its own wording; every engine code keeps the
+		            	// connection error text.
+		            	String errText;
+		            	if (progress == RES_STALLED) {
+		            		errText = "การอัพเดทไม่มีความคืบหน้า กรุณาตรวจสอบเครือข่าย.("+progress+")";
+		            	} else {
+		            		errText = "เชื่อมต่อผิดพลาด.("+progress+")";
+		            	}
 		            	AlertDialog.Builder alert = new AlertDialog.Builder(parentView.mContext);
-						alert.setTitle("อัพเดทล้มเหลว").setMessage( "เชื่อมต่อผิดพลาด.("+progress+")" )
+						alert.setTitle("อัพเดทล้มเหลว").setMessage( errText )
 						.setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener()
 				        {
 				            public void onClick(DialogInterface dialog, int whichButton)
@@ -274,6 +300,18 @@
 		        	Runnable r = (Runnable) msg.obj;
 		        	new Thread(r).start();
 		        	break;
+		        case MSG_UPDATE_RETRY:
+		        	// arg1 is the restart about to be made, counting from 1, and arg2 is 1 when it
+		        	// is caused by a stall rather than an engine error. The text stays until the
+		        	// next progress report replaces it.
+		        	if ( msg.arg2 == 1 ) {
+		        		info = "การอัพเดทไม่มีความคืบหน้า กำลังลองใหม่ ("+msg.arg1+"/"+MAX_UPDATE_RETRY+")";
+		        	} else {
+		        		info = "เชื่อมต่อผิดพลาด กำลังลองใหม่ ("+msg.arg1+"/"+MAX_UPDATE_RETRY+")";
+		        	}
+		        	Log.i(GameView.TAG, info);
+		        	parentView.mTexProgress.setText(info);
+		        	break;
 
 	        }
         }
@@ -544,15 +582,19 @@
 				}
 				
 				waitWhile(1000);
-				Log.i(GameView.TAG, "(" + retry + ")StartUpdateRes from DIR Server:("+GlobalSettings.mCfgServer+":"+GlobalSettings.mCfgPort+
-						"), CDN Server:("+GlobalSettings.mCdnServer+":"+GlobalSettings.mCdnPort+"), resURL: "+resURL);
-				ModMudEngine.startUpdateRes(GlobalSettings.mCfgServer, GlobalSettings.mCfgPort,
-						GlobalSettings.mCdnServer, GlobalSettings.mCdnPort, resURL, getResDir());
+				beginUpdateRes(resURL, retry);
 				
-				// Loop outcomes: a value from 0 to 999 is progress and keeps polling. 1000 is
-				// reported and ends the loop. A value from -1999 to -1000 restarts the update up
-				// to 5 times. Any other value, or a retryable one after the fifth retry, is
-				// reported once and ends the loop.
+				// Stall tracking: the last progress value seen and how many polls in a row have
+				// repeated it since it first appeared.
+				int lastProgress = -1;
+				int samePolls = 0;
+				
+				// Loop outcomes: a value from 0 to 999 is progress and keeps polling, unless it
+				// repeats for the stall limit, which restarts the update. 1000 is reported and
+				// ends the loop. A value from -1999 to -1000 also restarts the update. Restarts
+				// from either cause share MAX_UPDATE_RETRY. Any other value, or a retryable one or
+				// a stall once the budget is used, is reported once (a stall as RES_STALLED) and
+				// ends the loop.
 				while ( true ) {
 					
 					waitWhile(1000);
@@ -576,22 +618,45 @@
 						sendDownloadResProg(result);
 						if(result == 1000)
 							break;
-						continue;
+						if ( result == lastProgress ) {
+							samePolls++;
+						} else {
+							lastProgress = result;
+							samePolls = 0;
+						}
+						int stallLimit = (result == 950) ? STALL_POLLS_APPLY : STALL_POLLS_DOWNLOAD;
+						if ( samePolls < stallLimit )
+							continue;
+						// The engine has reported the same value for too long. It is restarted
+						// like an engine error while the budget lasts, otherwise the stall is
+						// reported as RES_STALLED below.
+						Log.w(GameView.TAG, "Update progress stalled at " + result + " for " + samePolls + " polls");
+						if ( retry < MAX_UPDATE_RETRY ) {
+							sendUpdateRetry(retry + 1, true);
+							waitWhile(1000);
+							beginUpdateRes(resURL, retry);
+							retry++;
+							lastProgress = -1;
+							samePolls = 0;
+							continue;
+						}
+						result = RES_STALLED;
 					}else if(result > -2000 && result <= -1000)
 					{
-						if(retry < 5)
+						if(retry < MAX_UPDATE_RETRY)
 						{
+							sendUpdateRetry(retry + 1, false);
 							waitWhile(1000);
-							Log.i(GameView.TAG, "("+retry+")StartUpdateRes from DIR Server:("+GlobalSettings.mCfgServer+":"+GlobalSettings.mCfgPort+
-									"), CDN Server:("+GlobalSettings.mCdnServer+":"+GlobalSettings.mCdnPort+ ")), resURL: "+resURL);
-							ModMudEngine.startUpdateRes(GlobalSettings.mCfgServer, GlobalSettings.mCfgPort,
-									GlobalSettings.mCdnServer, GlobalSettings.mCdnPort, resURL, getResDir());
+							beginUpdateRes(resURL, retry);
 							retry++;
+							lastProgress = -1;
+							samePolls = 0;
 							continue;
 						}
 					}
-					// Reached for non-retryable negatives and exhausted retries, so the handler
-					// shows the failure dialog, or for -1004 restarts from the copy step.
+					// Reached for non-retryable negatives, exhausted retries and a stall that
+					// outlasts the retries, so the handler shows the failure dialog, or for -1004
+					// restarts from the copy step.
 					sendDownloadResProg(result);
 					break;
 				}
@@ -804,6 +869,31 @@
 	}
 	
 	/**
+	 * Runs on the worker thread before a restart of the update. attempt counts from 1 and stalled
+	 * tells the handler whether a stall or an engine error caused it.
+	 */
+	private void sendUpdateRetry(int attempt, boolean stalled)
+	{
+		Message msg = new Message();
+		msg.what = MSG_UPDATE_RETRY;
+		msg.arg1 = attempt;
+		msg.arg2 = stalled ? 1 : 0;
+		sHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Starts the engine's resource update, or restarts it after an error or a stall. attempt is the
+	 * number of restarts already made and only appears in the log.
+	 */
+	private void beginUpdateRes(String resURL, int attempt)
+	{
+		Log.i(GameView.TAG, "(" + attempt + ")StartUpdateRes from DIR Server:("+GlobalSettings.mCfgServer+":"+GlobalSettings.mCfgPort+
+				"), CDN Server:("+GlobalSettings.mCdnServer+":"+GlobalSettings.mCdnPort+"), resURL: "+resURL);
+		ModMudEngine.startUpdateRes(GlobalSettings.mCfgServer, GlobalSettings.mCfgPort,
+				GlobalSettings.mCdnServer, GlobalSettings.mCdnPort, resURL, getResDir());
+	}
+	
+	/**
 	 * Public entry to the update check, used by copyAssetToStorage when the local package version
 	 * matches.
 	 */
